The received-document ledger can only show the receive date as the full date and time, which makes for a wide column when only the day matters. Let sites put `receiveday` in the configured column list to get the day alone, as yyyy-MM-dd. `receivedate` must print as it does now.

When columns are configured, the header and record loops each compare every name with a fixed set of keys. The only key for the receive date is `receivedate`, and its cell is `dbxi.tReadyDate.toString()`. `tReadyDate` is probably a `java.sql.Timestamp`, so the cell carries the time down to fractions of a second. A ledger read by day has no use for that, and no other key offers something shorter.

Shortening the `receivedate` cell itself would be simpler, but it would alter every ledger that already uses the key, and some sites may want the time. A separate key leaves the choice to the column setting. I prefer `SimpleDateFormat` to cutting the first ten characters off `toString()`, because the cut only works if the text happens to start with the date in that form. The formatter states the pattern outright and uses the default time zone, as `Timestamp.toString()` does. It needs one import.

Take a row received at 14:05:33 on 2 March 2009. Under `receivedate` it prints `2009-03-02 14:05:33.0`, assuming a `Timestamp`, both now and afterwards. Under `receiveday` there is currently no heading and no cell, since the name matches no key and is skipped. With the new key the heading is the existing `receivedate` label and the cell is `2009-03-02`. Reusing that label avoids needing a new message text, at the price of two identical headings if a site lists both names.

The key has to go into both loops, or headings and cells would drift apart by one column. The comment that counts seven keys has to say eight. A missing `tReadyDate` fails under `receivedate` today and will fail under `receiveday` too; I leave that alone. It still has to be checked that the parsing of the setting passes unfamiliar names through, and that `ExQueryBuilder11100`, which extends this class, does not replace these loops with its own. A test should pin down both keys side by side, the heading and cell counts, and an unknown name still being skipped.

@@ -15,6 +15,7 @@
 import com.hs.gw.util.ApprString;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -131,13 +132,16 @@
         if (iColumSize > 0) {
             for (i = 0; i < iColumSize; i++) {
                 String szColumName = (String) liColumList.get(i);
-                // Names outside the seven keys are skipped in both header and record, so the
+                // Names outside the eight keys are skipped in both header and record, so the
                 // columns stay aligned.
                 if (szColumName.equals("seqno")) {
                     printer.printItem(ApprString.getString("seqno"), printer.PRINT_OPT_BOLD);
                 } else if (szColumName.equals("title")) {
                     printer.printItem(ApprString.getString("title"), printer.PRINT_OPT_BOLD);
                 } else if (szColumName.equals("receivedate")) {
+                    printer.printItem(ApprString.getString("receivedate"), printer.PRINT_OPT_BOLD);
+                } else if (szColumName.equals("receiveday")) {
+                    // Same label as receivedate; only the record cell differs (day without time).
                     printer.printItem(ApprString.getString("receivedate"), printer.PRINT_OPT_BOLD);
                 } else if (szColumName.equals("sendouname")) {
                     printer.printItem(ApprString.getString("sendouname"), printer.PRINT_OPT_BOLD);
@@ -199,6 +203,10 @@
                     printer.printItem(dbxi.szSubject);
                 } else if (szColumName.equals("receivedate")) {
                     printer.printItem(dbxi.tReadyDate.toString());
+                } else if (szColumName.equals("receiveday")) {
+                    // The receive date without its time part, e.g. 2009-03-02.
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    printer.printItem(dayFormat.format(dbxi.tReadyDate));
                 } else if (szColumName.equals("sendouname")) {
                     printer.printItem(dbxi.szDraftDeptName);
                 } else if (szColumName.equals("procdept")) {
